getViewTreeLifecycleManager settles on a manager the first time it sees a view and never reconsiders. A view that later moves from one RecyclerView to another, or between a RecyclerView and the ordinary hierarchy, keeps reporting to the manager of the place it left.

The manager should follow the view's current position. A view that is temporarily cut off from its hierarchy, such as a recycled item and its children, must keep the manager it has. allViewTreeLifecycleManagers should reflect the current assignments, so a manager whose views have all moved elsewhere no longer appears there.

getViewTreeLifecycleManager wraps its whole decision in viewTreeLifecycleManagerCaches.getOrPut(view). The parent argument therefore matters only on the first call for a view, and every later call returns the cached manager whatever parent it receives. The comment above the call says so openly, which makes this a design limit and not a slip. The limit is wrong for any view that changes place.

Moving is normal with RecyclerView. Two of them can share a RecycledViewPool, and then an item view built for R1 is later bound and added under R2. The same gap shows up when item content is looked up before the item has a parent: no RecyclerView is found above it, so it falls through to the nearest cached ancestor or to rootViewTreeLifecycleManager, and it stays there after the item joins its list.

Simply recomputing on every call would be wrong too, because a missing RecyclerView above a view can mean two different things. Either the view sits in ordinary window content, or its subtree is cut off for the moment. RecyclerView detaches an item from its parent before the item's children receive their window detach callbacks, so a child can be looked up while the item's own parent is already null. Sending that child to the root manager would probably deliver its detach event to a manager that never saw its attach.

So I need a test for whether the parent chain is complete. View.isAttachedToWindow is tempting, but in the detach sequence above it still returns true for the item while its children are being detached, so it would give exactly the wrong answer. The chain itself is more reliable: in a live window, the topmost View has ViewRootImpl as its parent, and that is a ViewParent but not a View. If I climb while the node is a View and stop on something non-null, the chain reaches a window. If I stop on null, it is cut off.

That gives a clear order of preference. A RecyclerView above the parent decides first, using the same per-RecyclerView map and the same RecyclerViewTreeLifecycle construction as now. Otherwise, a chain that reaches a window means the root manager. Otherwise the position says nothing, so the view's cached manager stands. A view with no cached manager takes the one from its nearest cached ancestor, and the root manager is the last resort. The result is written back to the per-view cache each time, so the cache always holds the latest assignment.

Take a view V first looked up under R1 and later with a parent inside R2. Today both calls return R1's manager, because the second one finds V in the cache. With the new order, the second call finds R2 first, returns R2's manager and stores it for V. Now take V inside item L after L has been detached from R1, so that L.parent is null. No RecyclerView is found and the climb ends on null, so V keeps R1's manager, just as it does today.

The ancestor lookup also becomes narrower. At present, a view seen for the first time in ordinary window content can inherit a RecyclerView's manager from an ancestor that used to live in that list. Once the chain reaches a window, the root manager is chosen without asking ancestors, so that stale inheritance goes away. The lookup still matters for a new child added to a cut-off item, which should join the item's manager.

allViewTreeLifecycleManagers maps over the values of the per-view cache, so it still yields one entry per view. What changes is that a manager drops out once its last view has moved to another one, and its comment has to say that. The header comment needs the same care, since for views outside a RecyclerView it describes only the ancestor rule and its root fallback. The cost is that every call now climbs the parent chain, where a cached view used to need a single map lookup. View trees are shallow enough that I accept this. It still has to be checked that ViewTreeLifecycleManager tolerates a view whose later events go to a different manager, mainly for content looked up before its item was attached.

Tests should cover a move from R1 to R2, a move from R1 into plain window content, and a move from plain content into R1, each expecting the manager of the new place. Another should detach an item and check that both an existing child and a newly added one get R1's manager. One more should check that R1's manager leaves allViewTreeLifecycleManagers after its only view moves to R2. The window cases need a real or simulated window, because a bare FrameLayout has no parent and counts as cut off.

@@ -1,8 +1,10 @@
 /*
  * Chooses, and caches per view, the ViewTreeLifecycleManager that handles that view's hierarchy
  * events. Views under a RecyclerView share one RecyclerViewTreeLifecycle per RecyclerView. Other
- * views take the manager cached for their nearest cached ancestor, falling back to the manager for
- * rootView. Both maps hold their keys weakly, so entries disappear once the views are collected.
+ * views in a window take the manager for rootView. The choice follows a view that moves. A view cut
+ * off from both keeps its cached manager, or takes the one cached for its nearest cached ancestor,
+ * falling back to the manager for rootView. Both maps hold their keys weakly, so entries disappear
+ * once the views are collected.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -25,7 +27,7 @@
 
     /**
      * Built from the per-view cache, so a manager shared by several views appears once per view,
-     * and a manager never chosen for any view is absent.
+     * and a manager that no view is currently assigned to is absent.
      */
     override val allViewTreeLifecycleManagers: Iterable<ViewTreeLifecycleManager<ViewGroup>>
         get() = viewTreeLifecycleManagerCaches.values.map { it as ViewTreeLifecycleManager<ViewGroup> }
@@ -38,22 +40,28 @@
         view: View,
         parent: ViewParent?
     ): ViewTreeLifecycleManager<ViewGroup> {
-        // The first choice for a view is kept, and later calls with a different parent return the
-        // cached manager unchanged. For example, V added to L inside RecyclerView R is mapped to
-        // R's manager.
-        return viewTreeLifecycleManagerCaches.getOrPut(view) {
-            val recyclerView = getOwnerRecyclerView(parent)
+        // The current position decides. For example, V moved from RecyclerView R1 to R2 is mapped
+        // to R2's manager. A view in a cut-off hierarchy, such as a recycled item, keeps its own.
+        val manager: ViewTreeLifecycleManager<*> = getPlacedViewTreeLifecycleManager(parent)
+            ?: viewTreeLifecycleManagerCaches[view]
+            // 找到已经存在的最近的TreeOwner
+            ?: getParentViewTreeLifecycleManager(parent)
+            ?: rootViewTreeLifecycleManager
 
-            if (recyclerView != null) {
-                recyclerViewTreeLifecycleManagers.getOrPut(recyclerView) {
-                    RecyclerViewTreeLifecycle(viewModelLifecycle, recyclerView)
-                }
-            } else {
-                // 找到已经存在的最近的TreeOwner
-                val ancestorViewTreeLifecycleManager = getParentViewTreeLifecycleManager(parent)
-                ancestorViewTreeLifecycleManager ?: rootViewTreeLifecycleManager
+        viewTreeLifecycleManagerCaches[view] = manager
+        return manager as ViewTreeLifecycleManager<ViewGroup>
+    }
+
+    /** The manager that the position of [parent] calls for, or null if its hierarchy is cut off. */
+    private fun getPlacedViewTreeLifecycleManager(parent: ViewParent?): ViewTreeLifecycleManager<*>? {
+        val recyclerView = getOwnerRecyclerView(parent)
+        if (recyclerView != null) {
+            return recyclerViewTreeLifecycleManagers.getOrPut(recyclerView) {
+                RecyclerViewTreeLifecycle(viewModelLifecycle, recyclerView)
             }
-        } as ViewTreeLifecycleManager<ViewGroup>
+        }
+
+        return if (reachesWindow(parent)) rootViewTreeLifecycleManager else null
     }
 
     private fun getOwnerRecyclerView(parent: ViewParent?): RecyclerView? {
@@ -69,6 +77,17 @@
         return null
     }
 
+    private fun reachesWindow(parent: ViewParent?): Boolean {
+        // Only in a window does the topmost View have a parent, and that parent is not a View.
+        // isAttachedToWindow is still true for an item whose children are just being detached.
+        var node = parent
+        while (node is View) {
+            node = node.parent
+        }
+
+        return node != null
+    }
+
     private fun getParentViewTreeLifecycleManager(parent: ViewParent?): ViewTreeLifecycleManager<*>? {
         var node = parent
         while (node is View) {
